The parser tests only show parsing stopping at an incomplete result when good results come before it. Nothing checks an empty results list, an incomplete result at the very head of the list, or a result that has geometry but no address components, even though the rule as written says any missing key ends the list. Incomplete results are also typed out as raw JSON, and the results envelope is built by hand. Fixtures for these cases should be as easy to write as complete results, and these edge cases should be covered.

Today the test class has two fixture helpers. `result` builds a complete geocoder result with a fixed location, and `part` builds one address component. Anything that strays from that shape has to be written as raw JSON inside the test. The incomplete fourth result in the parser test is typed inline as `{"formatted_address":"no geometry","address_components":[]}`. The `{"results":[\n ... ]}` envelope is also joined together by hand, with commas placed between the pieces manually. That works for one case. It does not encourage a second one, and that is why the edge cases around "a result missing a key ends the list" are thin.

The only evidence for that rule is one list: three good results, one with no geometry, then one more good result. With three items returned, we know the parser stops instead of skipping. It does not show what happens when the very first result is incomplete. It does not show an empty list. It does not show the other key the rule promises, the address components. If a later change made the parser tolerate missing components, for example by treating them as an empty array, every current assertion would still pass. The method comment would quietly become false.

So I want two things. First, a way to describe incomplete results and whole result lists as easily as `result` describes a complete one. Second, a test that uses it for the cases that are missing. I add three static helpers beside `result` and `part`, the first two in the same string-concatenation style. `withoutGeometry(formatted, components)` produces a result with no geometry. `withoutComponents(formatted)` produces one with geometry but no `address_components` key. `parseResults(String...)` wraps any number of result strings in the envelope, separates them with commas and hands the text to `GeocodeParser.parse`. The file's header comment names the helpers, so I extend it to mention the new ones.

I considered adding a boolean or nullable parameter to `result` so it could drop a key. The single-purpose helpers read better at the call site, and they leave `result`'s signature exactly as it is. A varargs wrapper also beats having each test write its own StringBuilder loop. The envelope text stays identical to today's: `{"results":[\n`, then the entries separated by commas, then `]}`. The existing test therefore feeds the parser the same bytes as before.

Rewriting the first test with these helpers must not loosen anything. `withoutGeometry("no geometry", "")` yields `{"formatted_address":"no geometry","address_components":[]}`, character for character the literal it replaces. The five results are passed in the same order. The count of three and every street and postcode assertion stay as they are. Its comment about the fourth result having no geometry stays true.

The new test covers three cases. `parseResults()` with no arguments produces `{"results":[\n]}`. That is valid JSON with an empty array, so the parser should return an empty list rather than treat it like the "not json" case. Either way the list should be empty, and that is what I assert. Next comes an incomplete result at the head followed by a well-formed one: `withoutGeometry("no geometry", part("Abbey Road", "route"))` and then `result("never read", "")`. Under the stop-at-first-incomplete rule this gives no items at all. It is the sharpest form of the existing "stops rather than skips" check, because a skipping parser would return one item here. The last case puts a good Abbey Road result first, then `withoutComponents("no components")`, then another good one. I expect exactly one item whose street is "Abbey Road". That pins the missing-components half of the rule and again shows the trailing result is not reached.

The missing-components case rests on the parser requiring that key the way it requires geometry. The method comment says any missing key ends the list, so I treat that as the rule under test. It still has to be checked against the parser when the test first runs. If it fails, the comment is wrong, not the test. The empty-list case is safe regardless. Parsing zero results cannot produce an item, and "not json" already shows that failures surface as an empty list rather than an exception.

Nothing outside this class changes. The helpers are package-level statics in a test class, so no production caller can depend on them. `result` and `part` keep their names and output. The second test, covering postcodes, `formatAddress` and `fromAddress`, is untouched. Every assertion that exists today remains, with the same expected values.

One example as it stands: the first test's input today is a hand-built string whose fourth entry is the literal above, and it yields three items. With the helpers, the same input string is produced, and it still yields three items, with "10 Downing Street", "Abbey Road" and "Heathrow Airport, UK" as streets. The new head-of-list case uses two results: an Abbey Road result missing geometry, then "never read". A parser that skipped incomplete entries would return one item with the street "never read", because an empty component list falls back to the formatted address. The rule the file documents gives zero items, and that is what the test demands.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules for turning geocoder JSON and stored addresses into AddressItem values. The
  * helpers result and part build one geocoder result and one address component as JSON text, with a
- * fixed location, so each case states only the parts it varies. One test feeds GeocodeParser a
- * list of results and reads back the items it made. The other checks UiHelpers' postcode test, its
- * address formatting and AddressItem.fromAddress.
+ * fixed location, so each case states only the parts it varies; withoutGeometry and
+ * withoutComponents build incomplete results, and parseResults wraps results in the envelope and
+ * parses them. Two tests feed GeocodeParser lists of results and read back the items it made. The
+ * other checks UiHelpers' postcode test, its address formatting and AddressItem.fromAddress.
  */
 package uk.co.bririlia.android.location;
 
@@ -29,17 +30,39 @@
 		return "{\"long_name\":\"" + name + "\",\"short_name\":\"" + name + "\",\"types\":[\"" + type + "\"]}";
 	}
 
+	/** A result with its formatted address and components but no geometry. */
+	static String withoutGeometry(String formatted, String components) {
+		return "{\"formatted_address\":\"" + formatted + "\",\"address_components\":[" + components + "]}";
+	}
+
+	/** A result with its formatted address and the fixed location but no address components. */
+	static String withoutComponents(String formatted) {
+		return "{\"formatted_address\":\"" + formatted + "\",\"geometry\":{\"location\":{\"lat\":51.5,\"lng\":-0.1}}}";
+	}
+
+	/** Wraps the given results, in order, in the geocoder's envelope and parses them. */
+	static ArrayList parseResults(String... results) {
+		StringBuilder json = new StringBuilder("{\"results\":[\n");
+		for (int i = 0; i < results.length; i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append(results[i]);
+		}
+		return GeocodeParser.parse(json.append("]}").toString());
+	}
+
 	/** Street from number and route, the route alone, else the whole address; a result missing a key ends the list. */
 	@Test
 	public void theParserBuildsStreetsAndStopsAtAnIncompleteResult() {
 		// The fourth result has no geometry, and a well-formed fifth follows it; expecting three
 		// items shows that parsing stops at the first incomplete result rather than skipping it.
-		ArrayList items = GeocodeParser.parse("{\"results\":[\n"
-				+ result("10 Downing St, London SW1A 2AA, UK", part("10", "street_number") + "," + part("Downing Street", "route") + "," + part("SW1A 2AA", "postal_code")) + ","
-				+ result("Abbey Road, London NW8, UK", part("Abbey Road", "route")) + ","
-				+ result("Heathrow Airport, UK", part("TW6 2GA", "postal_code")) + ","
-				+ "{\"formatted_address\":\"no geometry\",\"address_components\":[]},"
-				+ result("never read", "") + "]}");
+		ArrayList items = parseResults(
+				result("10 Downing St, London SW1A 2AA, UK", part("10", "street_number") + "," + part("Downing Street", "route") + "," + part("SW1A 2AA", "postal_code")),
+				result("Abbey Road, London NW8, UK", part("Abbey Road", "route")),
+				result("Heathrow Airport, UK", part("TW6 2GA", "postal_code")),
+				withoutGeometry("no geometry", ""),
+				result("never read", ""));
 		assertEquals(3, items.size());
 		AddressItem first = (AddressItem) items.get(0);
 		// Number and route are joined, and the route's long name is used, not the shortened text
@@ -51,6 +74,19 @@
 		assertEquals("Heathrow Airport, UK", ((AddressItem) items.get(2)).getStreet());
 		// Text that is not JSON gives an empty list, not an exception.
 		assertTrue(GeocodeParser.parse("not json").isEmpty());
+	}
+
+	/** An empty list gives no items, and a result missing geometry or components ends the list wherever it stands. */
+	@Test
+	public void theParserStopsAtAnIncompleteResultAnywhereInTheList() {
+		assertTrue(parseResults().isEmpty());
+		// An incomplete result at the head leaves nothing, even with a well-formed one after it.
+		assertTrue(parseResults(withoutGeometry("no geometry", part("Abbey Road", "route")), result("never read", "")).isEmpty());
+		// Missing components end the list just as missing geometry does.
+		ArrayList items = parseResults(result("Abbey Road, London NW8, UK", part("Abbey Road", "route")),
+				withoutComponents("no components"), result("never read", ""));
+		assertEquals(1, items.size());
+		assertEquals("Abbey Road", ((AddressItem) items.get(0)).getStreet());
 	}
 
 	/** Only upper-case UK postcodes count; a listed address loses its postcode and ", UK". */
